A GET that meets a momentary fault, such as a dropped connection or a 502, 503 or 504 from a gateway, fails straight away, although asking again a moment later would often succeed. The user sees missing data and has to reload. Let such GETs recover by themselves, with at most three attempts and no more than about a second of added waiting between them. If the fault persists, the caller should get the last attempt's outcome. Requests with other methods, requests carrying an mPIN, timeouts and cancelled calls must not be repeated.

The client is built with two application interceptors, `authInterceptor` and `expiredInterceptor`, and neither asks the server a second time. OkHttp recovers from some connection problems on its own, for example a stale pooled connection, but it does not treat a 502 or 504 as a reason to try again. A gateway that restarts for half a second therefore turns into a failed call. The profile screen reads the wallet ledger with `body()?.data`, and `body()` is null for an unsuccessful response, so one 503 there looks the same as having no ledger at all.

I could let each screen repeat its own calls, but then every caller would need the same loop and the same rules about what is safe to repeat. All requests already pass through this one client, so a third interceptor is the natural place. Callers keep their signatures and still get an ordinary response or an `IOException`.

The position in the chain matters. I add `retryInterceptor` last, inside the other two. `authInterceptor` then runs once per call, so a pending pin is taken once and all attempts carry the same headers. `expiredInterceptor` sees only the outcome that is finally handed back, so a 503 followed by a 401 still reaches it as a 401. Placed first, the retry would run the whole chain again and consult `PinSession` for every attempt.

Only GETs qualify. A POST that ends in a dropped connection may already have taken effect on the server, and in an app that handles recharges a second one could be costly. I also leave out any GET that carries `X-MPIN`, because how the server treats the same pin presented twice would have to be checked first. The header name is now needed both where it is set and where it is tested, so it becomes the constant `MPIN_HEADER`, with the same value on the wire.

Failures need the same care. The connect timeout is 30 seconds and the read timeout is 40, so repeating after a timeout could keep someone waiting for around two minutes. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so rethrowing the latter covers timeouts as well as interrupted threads. A cancelled call also surfaces as an `IOException`, which is why the catch block checks `chain.call().isCanceled()` before it goes on. Other `IOException`s are repeated, including a failed host lookup. This means that a device with no network at all learns of it about 1.2 seconds later than it does today, which I accept because lookups also fail briefly when a phone changes networks.

The pauses are 400 and 800 milliseconds, and their number also sets the number of repeats, so there is no separate counter to keep in step. Take a GET that is answered with 503 and would get 200 shortly after. Under the present chain the caller receives the 503. With the new interceptor the 503 response is closed, the thread waits 400 milliseconds, and the second `chain.proceed(req)` returns the 200. If the server answers 503 every time, the caller receives the third 503 after 1.2 seconds of pauses in total. A 404 or 500 is not in `RETRY_CODES`, so it comes back after one attempt.

Two details of OkHttp shape the loop. An application interceptor may call `proceed` more than once, but the previous response has to be closed first, otherwise its connection leaks. The final `proceed` therefore stands outside the loop: its response stays open for the caller and its exception propagates untouched. The same line also serves every request that does not qualify, so a POST takes exactly one pass.

The pause blocks the thread that runs the call. For asynchronous calls this is an OkHttp dispatcher thread, and 1.2 seconds at most is short enough that I prefer a plain `Thread.sleep` to a scheduler. Cancelling does not wake the sleep, but the following `proceed` then fails at once and the error goes to the caller. If the thread itself is interrupted, `pauseBeforeRetry` restores the interrupt flag and throws `InterruptedIOException`, so callers still only have to handle `IOException`.

Tests can point `digitoll.backend.url` at a local server before the object is first used. They should pin down that a GET answered 503 and then 200 yields the 200 after two requests, and that three 503s yield a 503 after exactly three. A POST answered 503, a GET with `X-MPIN` answered 503 and a GET that times out on reading should each reach the server once. A further case should check that a 503 followed by a 401 on an authenticated GET still raises `SessionExpired`.

@@ -2,12 +2,15 @@
  * Builds one shared OkHttp/Retrofit stack when the object is first used and exposes it as
  * `apiService`. Each request first passes `authInterceptor`, which adds the bearer token and any
  * pending mPIN. It then passes `expiredInterceptor`, which raises SessionExpired on an
- * authenticated GET that gets 401.
+ * authenticated GET that gets 401. Last comes `retryInterceptor`, which repeats a GET that met a
+ * momentary fault, so the other two run once per call however many attempts it takes.
  */
 package com.example.data.remote
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,6 +24,14 @@
 
     // The system property digitoll.backend.url points the app at another server (a local one).
     private val BASE_URL = System.getProperty("digitoll.backend.url") ?: "https://backend.example/api/"
+
+    private const val MPIN_HEADER = "X-MPIN"
+
+    // Pauses between the attempts of one GET; a GET is repeated at most once per entry.
+    private val RETRY_DELAYS_MS = longArrayOf(400L, 800L)
+
+    // Gateway answers that usually pass by themselves. A plain 500 is not one of them.
+    private val RETRY_CODES = setOf(502, 503, 504)
 
     private val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
@@ -42,7 +53,7 @@
             // until it expires or a later authenticated call takes it.
             val mPin = PinSession.take(original.url.encodedPath, original.method)
             if (mPin != null) {
-                b.header("X-MPIN", mPin)
+                b.header(MPIN_HEADER, mPin)
             }
             b.build()
         } else {
@@ -62,12 +73,48 @@
         res
     }
 
+    /**
+     * This interceptor is added last, so every attempt carries the headers `authInterceptor` has
+     * set, and `expiredInterceptor` sees only the final response.
+     */
+    private val retryInterceptor = Interceptor { chain ->
+        val req = chain.request()
+        // A POST may have taken effect although its answer was lost, and an mPIN is sent only once.
+        if (req.method == "GET" && req.header(MPIN_HEADER) == null) {
+            for (delayMs in RETRY_DELAYS_MS) {
+                try {
+                    val res = chain.proceed(req)
+                    if (res.code !in RETRY_CODES) return@Interceptor res
+                    // OkHttp requires the old response to be closed before the next attempt.
+                    res.close()
+                } catch (e: IOException) {
+                    // Timeouts are InterruptedIOExceptions; the user has waited long enough then.
+                    if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+                }
+                pauseBeforeRetry(delayMs)
+            }
+        }
+        // The last attempt, or the only one: the caller gets its outcome, whatever it is.
+        chain.proceed(req)
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Callers of the API expect an IOException, so the interrupt is reported as one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before retry")
+        }
+    }
+
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(40, TimeUnit.SECONDS)
         .writeTimeout(40, TimeUnit.SECONDS)
         .addInterceptor(authInterceptor)
         .addInterceptor(expiredInterceptor)
+        .addInterceptor(retryInterceptor)
         .build()
 
     private val retrofit = Retrofit.Builder()
